The win screen can only be answered with the mouse, or by waiting for the highlight scroll to settle on a button. A player still on the keyboard from the mission has no quick way to choose PLAY AGAIN or EXIT. Add keyboard shortcuts while the win window is focused: P for PLAY AGAIN, and E or Escape for EXIT. A key should behave exactly like clicking that button. The screen should also tell the player which keys to use, since a hidden shortcut would go unnoticed.

Today `init` builds `b1` and `b2` and wires each to an anonymous `ActionListener` that calls `b1clicked` or `b2clicked`. It then stacks them in `p2` and `p3` inside `p1`, which sits below the applet in the same window. There is no keyboard route at all. The two ways to leave the screen are a mouse click or the scroll's timed selection, which both land in those listeners. A player who just finished the mission with the keyboard has to reach for the mouse or wait.

I want a key press to go through the same path as a click. The simplest faithful way is `button.doClick()`. It shows the button being pressed and fires that button's registered `ActionListener`, so `b1clicked` or `b2clicked` runs unchanged: `main.nt1.display()` or `main.p.display()`, then `main.wg.dispose()`, then `scroll.stop()`. I don't want a key handler that calls `b1clicked` directly. That would skip the visual press and create a third entry point that could drift from the listeners.

For the binding mechanism I'll use Swing key bindings rather than a `KeyListener`. A `KeyListener` only hears events when its component owns focus, and on this screen focus will usually sit on one of the buttons or nowhere useful. An `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever the containing window is focused, whichever child has focus. I register the bindings on `p1`. It holds both buttons and is definitely placed in the window, so its focused-window map is active whenever that window is. The applet's own root pane would probably also work, but `p1` is the component this file knows is in the window.

Each binding needs a key stroke in the `InputMap` and a named action in the `ActionMap`. Three bindings with the same shape is enough to justify a small private helper. `bindkey(keycode, name, button)` puts `KeyStroke.getKeyStroke(keycode, 0)` under `name` and maps `name` to an `AbstractAction` that calls `doClick` on the button. The helper is private, so no caller's view of the class changes.

The bindings are P to `"playagain"` on `b1`, E to `"exit"` on `b2`, and Escape to `"exit"` on `b2`. The last two share one action name. The second call simply re-puts an equivalent action under `"exit"`, which is harmless, and both keys then lead to the same place. Modifiers are 0, so Alt+P or Shift+P does not match. That keeps an accidental chord from leaving the screen. Plain P is what the on-screen hint will say anyway.

Registration happens once, in `init`, right after `p1` is assembled. `wingame` calls `init` once on its static `demo` and then calls `start` and `stop` repeatedly. `start` recreates the scroll, sets `score` and starts a repaint thread when none is running, so the bindings stay in place for every later showing. They need no re-registration and cannot pile up. After `main.wg.dispose()` the window is no longer focused, so stray further presses don't reach the map. When the window is shown again, the same bindings apply.

The scroll runs on its own thread and may fire a timed selection about when a key is pressed. That race already exists between a mouse click and the scroll, and a key press adds nothing new to it. `doClick` runs on the event thread like a click does. I'm leaving that interplay as it is.

A shortcut nobody knows about is not much of a feature, so `paint` gets one more line of text below the score. Today it draws "You win the mission" at (60,70) and "Your score    :    "+score at (60,200) in 50-point italic Verdana. I'll switch to a plain 24-point Verdana and draw "Press P to play again, E or Esc to exit" at (60,300). This stays inside the 1400 by 580 image area and clearly below the score line's baseline. Font and colour are set on `bufferg` fresh each paint, so changing the font after the score line affects nothing earlier. The repaint thread redraws every three seconds, so the hint is present on every cycle. The file header comment also says the actions come "from a click or from the scroll's timed selection". That becomes incomplete, so I'll update it to mention the keys.

As an example, take a player who lands on the screen with score "1200" and presses P before the scroll settles. Today nothing happens, and the screen waits for a click or the scroll. With the change, `b1` visibly presses, `b1clicked` runs, `main.nt1.display()` shows, `main.wg` is disposed and the scroll stops, just as if `b1` had been clicked. Pressing Escape instead does the same through `b2`, reaching `main.p.display()`. Pressing Q or Enter does nothing, exactly as now.

New imports are needed: `java.awt.event.KeyEvent` for the key codes, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. A test would show the window, post a P key press to it, and check that `b1`'s listener fired once and `b2`'s did not. It would do the same for E and Escape against `b2`, and check that Shift+P and unrelated keys fire nothing.

@@ -2,8 +2,9 @@
  * Draws the win screen with the score and offers two buttons, labelled PLAY AGAIN and EXIT. init
  * builds the buttons and panel p1, which wingame places below the applet. start launches the
  * repaint thread once and a new wingamescroll on every call; the scroll highlights the buttons in
- * turn. Either button's action, whether from a click or from the scroll's timed selection, calls
- * display on main.nt1 or main.p, disposes main.wg and stops the scroll.
+ * turn. The P key presses PLAY AGAIN and the E or Escape key presses EXIT while the win window
+ * is focused. Either button's action, whether from a click, a key or the scroll's timed selection,
+ * calls display on main.nt1 or main.p, disposes main.wg and stops the scroll.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,11 +13,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class wingameapplet extends JApplet implements Runnable
 {
@@ -66,9 +73,31 @@
 	 	p1.setLayout(new BoxLayout(p1,BoxLayout.Y_AXIS));
 	 	p1.add(p2);
 	 	p1.add(p3);     
+	 	
+	 	// Keys press the buttons through doClick, so they follow the same path as a click.
+	 	bindkey(KeyEvent.VK_P, "playagain", b1);
+	 	bindkey(KeyEvent.VK_E, "exit", b2);
+	 	bindkey(KeyEvent.VK_ESCAPE, "exit", b2);
 	  
 	  	getGraphics();    
 	 }   
+	  
+	 /**
+	  * Lets a key press the given button from anywhere in the win window, exactly as a click would.
+	  * The binding lives on p1, which wingame places in the window, so it works whatever has focus.
+	  */
+	 private void bindkey(int keycode, String name, final JButton button)
+	  {
+	     InputMap inputs = p1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	     ActionMap actions = p1.getActionMap();
+	     inputs.put(KeyStroke.getKeyStroke(keycode, 0), name);
+	     actions.put(name, new AbstractAction(){
+	     					  public void actionPerformed(ActionEvent evt)
+	     					  {
+	     					     button.doClick();
+	     					   }
+	     				  });
+	  }
 	  
 	 public void start(String s)
 	 {
@@ -132,6 +161,10 @@
 			  bufferg.setFont(font1);
 			  bufferg.drawString("You win the mission",60,70);			 
 			  bufferg.drawString("Your score    :    "+score,60,200);
+			  
+			  Font font2 = new Font ("Verdana",Font.PLAIN,24);
+			  bufferg.setFont(font2);
+			  bufferg.drawString("Press P to play again, E or Esc to exit",60,300);
 	      }
 	   }
 
